A field style carries exactly one border color, so it cannot say how the border should look while the field has focus or holds invalid input. Any code that wants that has to keep extra colors beside the style and decide for itself which one wins. Let a style optionally carry a border color for focus and one for error, and let it answer which border applies in a given state, with error ahead of focus and the ordinary border as the fallback. These colors should count in equality, hashing and the printed text. Styles that set neither must behave exactly as today.

FieldStyle holds a background color, a nullable borderColor, a text color and a nullable leadingIcon. The constructor takes those four plus a marker and stores them unchanged. The border is therefore a single answer to a question that really has several: a text field usually looks different at rest, while being typed into, and when its content is rejected. With one slot, that difference has to live outside the style.

The simplest fix would be two more nullable fields and nothing else, but that leaves the precedence open. A field can be focused and in error at once, and each reader would have to pick a winner and remember the fallback for a missing color. I want that rule in the style, so resolveBorderColor takes the two states and returns the color. Error wins over focus, because a rejected value matters more than where the cursor is, and a state whose color is unset falls through to the next candidate and finally to borderColor.

Take a style whose borderColor is gray, whose focused color is blue and whose error color is red. Today the only thing to read is gray, whatever the field is doing. With the new method, focused alone gives blue, error alone gives red, both together give red, and neither gives gray. If the error color is unset and both states hold, the answer is blue. If borderColor is null and only the focused color is set, the field has no border at rest and a blue one on focus, which is a useful look in its own right. The result can still be null, just as borderColor can be now.

Construction needs care. The existing five-argument constructor has to stay, since other code probably builds styles through it. I keep its signature and let it delegate with null for both new colors. The fuller constructor takes seven arguments with the marker still last. I avoid a five-argument form ending in a color: callers may well pass a bare null for the marker, and such a call would then no longer compile because null would fit both parameter types.

Equality has to include the new colors, otherwise two styles that differ only on focus would count as the same and a comparison could hide a real change of look. I compare them with a5l.j, the same call already used for leadingIcon. Two styles built the old way have null in both places, so I rely on a5l.j treating two nulls as equal, which the present icon comparison probably already depends on.

For hashing I want a style without state colors to keep the number it has now, so the existing sum is returned early when both are null. Otherwise each color is folded in with factor 31, a null counting as 0. If the present sum is 1000, an old-style value still hashes to 1000. With a focused color whose a is 5 and no error color, it becomes (1000 * 31 + 5) * 31, which is 961155. Putting the same color in the error slot instead gives 1000 * 31 * 31 + 5, or 961005, so the two slots do not collapse into each other.

The printed text follows the same idea. A style with neither color prints exactly the string it prints today, ending with leadingIcon. As soon as one is set, both are named after leadingIcon, and an unset one shows as null, matching how borderColor and leadingIcon already read.

Reading code elsewhere goes on working: UiHelpers4 takes a FieldStyle from override.field and ComposeLambda18 casts a value to it, and neither is affected. Whatever draws the border still has to call resolveBorderColor before a focus or error color appears on screen, and that is a separate step. A test should pin down the four state combinations, the fallbacks for each unset color, inequality when only one state color differs, and the unchanged hash and text for a style built with the five-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Value describing a field's look: background and text colors as packed longs, a nullable border
- * color and a nullable leading Icon3. Equality compares the longs through wm80.a and the two
- * nullable parts through a5l.j. Hashing treats each null as 0, and toString formats both long
- * colors with xz9.i.
+ * color, a nullable leading Icon3 and nullable border colors for the focused and error states.
+ * Equality compares the longs through wm80.a and the nullable parts through a5l.j. Hashing treats
+ * each null as 0, and toString formats both long colors with xz9.i. Both take the state colors
+ * into account only when at least one of them is set.
  */
 package unnamed;
 
@@ -11,12 +12,32 @@
     public final xz9 borderColor;
     public final long textColor;
     public final Icon3 leadingIcon;
+    public final xz9 focusedBorderColor;
+    public final xz9 errorBorderColor;
 
     public FieldStyle(long backgroundColor, xz9 borderColor, long textColor, Icon3 leadingIcon, snc marker) {
+        this(backgroundColor, borderColor, textColor, leadingIcon, null, null, marker);
+    }
+
+    public FieldStyle(long backgroundColor, xz9 borderColor, long textColor, Icon3 leadingIcon, xz9 focusedBorderColor, xz9 errorBorderColor, snc marker) {
         this.backgroundColor = backgroundColor;
         this.borderColor = borderColor;
         this.textColor = textColor;
         this.leadingIcon = leadingIcon;
+        this.focusedBorderColor = focusedBorderColor;
+        this.errorBorderColor = errorBorderColor;
+    }
+
+    // Error wins over focus. A state without its own color falls through to the next candidate and
+    // finally to borderColor, so the result is null when no border applies.
+    public final xz9 resolveBorderColor(boolean focused, boolean error) {
+        if (error && this.errorBorderColor != null) {
+            return this.errorBorderColor;
+        }
+        if (focused && this.focusedBorderColor != null) {
+            return this.focusedBorderColor;
+        }
+        return this.borderColor;
     }
 
     @Override
@@ -47,6 +68,12 @@
         if (!a5l.j(icon3, icon32)) {
             return false;
         }
+        if (!a5l.j(this.focusedBorderColor, fieldStyle.focusedBorderColor)) {
+            return false;
+        }
+        if (!a5l.j(this.errorBorderColor, fieldStyle.errorBorderColor)) {
+            return false;
+        }
         return true;
     }
 
@@ -60,14 +87,25 @@
         // folded in through GeneralUtils.hashLong with factor 31.
         int n2 = GeneralUtils.hashLong((n + (color2 == null ? 0 : Long.hashCode(color2.a))) * 31, 31, this.textColor);
         Icon3 icon3 = this.leadingIcon;
-        return n2 + (icon3 != null ? icon3.hashCode() : 0);
+        int n3 = n2 + (icon3 != null ? icon3.hashCode() : 0);
+        xz9 focusedColor = this.focusedBorderColor;
+        xz9 errorColor = this.errorBorderColor;
+        if (focusedColor == null && errorColor == null) {
+            return n3;
+        }
+        n3 = n3 * 31 + (focusedColor == null ? 0 : Long.hashCode(focusedColor.a));
+        return n3 * 31 + (errorColor == null ? 0 : Long.hashCode(errorColor.a));
     }
 
     @Override
     public final String toString() {
         String string = xz9.i(this.backgroundColor);
         String string2 = xz9.i(this.textColor);
+        String stateColors = "";
+        if (this.focusedBorderColor != null || this.errorBorderColor != null) {
+            stateColors = ", focusedBorderColor=" + this.focusedBorderColor + ", errorBorderColor=" + this.errorBorderColor;
+        }
         // borderColor and leadingIcon print through their own toString, so a null shows as null.
-        return "FieldStyle(backgroundColor=" + string + ", borderColor=" + this.borderColor + ", textColor=" + string2 + ", leadingIcon=" + this.leadingIcon + ")";
+        return "FieldStyle(backgroundColor=" + string + ", borderColor=" + this.borderColor + ", textColor=" + string2 + ", leadingIcon=" + this.leadingIcon + stateColors + ")";
     }
 }
